The Next button's validation on the speed limit screen is hard to follow and hard to change. It sets a numeric code through a tangle of nested length and value checks, then a switch reacts to that code. Two of the codes are never produced, one branch can never run, and the "C'mon Be Realistic" toast is repeated in three places. The rules should read plainly: empty, unrealistic or accepted. Every input must give exactly the toasts, field clearing, saved value and navigation it gives today, including what happens when the text is not a number.

When Next is pressed today, the listener reads the field into speedLimit and works out a local errorCode. An empty string gives 1. Otherwise, the condition `speedLimit.length()>1 || Integer.parseInt(speedLimit)>40` sends every string of two or more characters into the first branch and every single character into the else branch. The else branch shows "C'mon Be Realistic" and sets 4. Inside the first branch, two characters give 4 with the same toast when the parsed value is at most 40 and 3 otherwise. The `length()<3` test gives 0, but it can never be reached because length 2 is already handled and length 1 never gets in. Three or more characters give 4 with the toast above 240 and 3 otherwise. The switch then handles the code. On 1 it shows "Enter the Speed limit first". On 4 it clears the field. On 3 it saves speedLimit under AppConstants.speedLimitPref, starts Layout_Selector and clears the field. Cases 0 and 2 do nothing useful because nothing ever produces 2, and the 0 branch is dead.

The awkwardness comes from splitting one decision across two structures. The toast for an unrealistic value is shown where the code is set, but the clearing for the same outcome happens in the switch. A reader has to follow both halves to see that the two go together. The existing comments have to explain that a single digit can never exceed 40 and that code 4's toast "was already shown above", which shows how indirect the logic is. The unused case 2, with its own message "Enter A Valid Speed Limit", suggests a path that does not exist.

I want the listener to state its three outcomes directly. If the field is empty, it shows the empty toast and returns. If the value is not realistic, it shows "C'mon Be Realistic" once, clears the field and returns. Otherwise it saves, navigates and clears. The realism rule goes into a small private method, isRealisticLimit, which takes the text and returns a boolean. The rule itself stays as the existing branches define it: a single character is never realistic, two characters must parse above 40, and three or more must parse to at most 240.

I considered keeping the switch and only flattening the code assignment. That would still leave an integer protocol between two halves of the same method, plus the dead cases. Nothing outside the lambda uses errorCode; it is a local. So there is no reason to keep it. Early returns inside the View.OnClickListener lambda are fine because the lambda is void. A boolean helper fits better than an enum, because the empty case is checked before the helper is called and only two outcomes remain.

The subtle part is parsing, because Integer.parseInt throws on non-numeric text. Today every non-empty path calls it exactly once before any toast. For one character it happens inside the `||` condition. For two characters it happens in the `<=40` test. For three or more it happens in the `>240` test. So a value such as "." or "4." throws NumberFormatException before anything is shown, at every length. I want that to stay the same, so the helper parses first and only then looks at the length. Checking the length first and returning false for one character would quietly turn a crash into a rejection. That may be an improvement, but it is a behaviour change this refactor does not ask for. The comment on the helper says that the parse comes first on purpose.

Here are some traced examples. For "7", the current code enters the else branch, shows the realism toast, sets 4 and clears the field. The new code finds the field non-empty, and the helper parses 7 and returns false because the length is 1. The listener then shows the same toast and clears the field. For "35", the current code takes the length-2 path, finds 35 at most 40, shows the toast, sets 4 and clears. The helper returns `35 > 40`, which is false, so the outcome is the same. For "60", the current code sets 3. The helper returns true, so the value is saved and Layout_Selector opens. For "150", the current code passes the `>240` test and sets 3, and the helper returns `150 <= 240`, which is true. For "300", both versions reject with the toast and clear.

The order of effects also matters. In the rejection case the toast comes before the field is cleared, as it does today with the toast in the cascade and the clearing in the switch. In the accepted case, saveString comes before startActivity, and the field is cleared last. That order is kept as it is, together with the existing comment explaining why the field is cleared. The speedLimit field is still assigned from the input on each click, so anything that reads it afterwards sees the same value.

Some values stay odd, such as "-12", which has three characters, parses to -12 and is at most 240, so it is accepted. The same is true of "007". Both are accepted today, and the helper accepts them too, because it applies the same length-then-value rule. I am not tightening that here. The messages keep their exact text, including "Enter the Speed limit first" and "C'mon Be Realistic". The unused "Enter A Valid Speed Limit" text goes away along with its unreachable case, since no input could ever show it.

Some comments become false and need fixing. The class header says Next "turns the text into an error code, then a switch acts on that code", which will no longer be true. It should describe the three outcomes instead. The comment at the top of the listener that lists codes 1, 3 and 4 goes away. Its traced examples are still useful and can be restated as rejected and accepted. The comments about single digits and about code 4's toast describe structure that no longer exists, so they are replaced by one comment on the helper that states the rule.

Nothing else in the class depends on the removed structure. The radio group listener in onStart is separate and stays as it is. The binding, prefs and speedLimit fields keep their names and public visibility, which matters because the existing Robolectric test reaches into activity.binding directly. The helper is private, so it adds nothing to the surface other classes can see.

The existing test sets "55", clicks Next and expects an empty field afterwards. Under the new code, the helper returns `55 > 40`, the value is saved, Layout_Selector starts and the field is cleared, so that assertion still holds. It also tests the back button and the unit label switching, neither of which this change touches.

A focused test should check the boundaries that the helper now carries alone. "40" must be rejected and cleared while "41" is accepted. "240" must be accepted while "241" is rejected. "9" must be rejected. For the accepted inputs, the test should also check that speedLimitPref holds the typed string, and for an empty field it should check that no pref is written. A case with "4." would confirm that the NumberFormatException still surfaces rather than being turned into a rejection.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen screen where the user types a speed limit and picks km/h or mph, themed from
- * AppConstants. Next turns the text into an error code, then a switch acts on that code. An
- * accepted value is saved as a string under speedLimitPref and Layout_Selector opens; a rejected
- * value shows a toast and clears the field. The unit choice is saved as soon as a radio button
+ * AppConstants. Next checks the text: an empty field shows a toast, and an unrealistic value
+ * shows a toast and clears the field. An accepted value is saved as a string under
+ * speedLimitPref and Layout_Selector opens. The unit choice is saved as soon as a radio button
  * changes.
  */
 package com.ax.hud.compass.activities;
@@ -41,58 +41,35 @@
         AdsManager.getInstance(this).loadBannerAd(binding.adView);
         binding.ivSetSpeedBackbtn.setOnClickListener(view -> finish());
         binding.nextButton.setOnClickListener(view -> {
-            // Codes set below are 1 for empty, 3 for accepted and 4 for unrealistic. Traced: an
-            // empty field gives 1, "7" and "35" give 4, "60" and "150" give 3, and "300" gives 4.
-            int errorCode;
+            // An empty field asks for a value, an unrealistic one is rejected and cleared, and an
+            // accepted one is stored. Traced: "7" and "35" are rejected, "60" and "150" are
+            // accepted, and "300" is rejected.
             speedLimit = binding.speedLimitInput.getText().toString();
             if (speedLimit.matches("")) {
-                errorCode = 1;
-            } else
-            if (speedLimit.length()>1 || Integer.parseInt(speedLimit)>40) {
-                // Two or more characters land in this branch, since a single digit can never
-                // exceed 40. Two digits are accepted only above 40, and three or more only up to
-                // 240.
-                if (speedLimit.length()==2){
-                    if (Integer.parseInt(speedLimit)<=40){
-                        errorCode = 4;
-                        Toast.makeText(SpeedoMeter.appContext,"C'mon Be Realistic", Toast.LENGTH_SHORT).show();
-                    }
-                    else errorCode = 3;
-                }
-                else if (speedLimit.length()<3) errorCode = 0;
-                else if (Integer.parseInt(speedLimit)>240){
-                    errorCode = 4;
-                    Toast.makeText(SpeedoMeter.appContext,"C'mon Be Realistic", Toast.LENGTH_SHORT).show();
-                }
-                else errorCode = 3;
+                Toast.makeText(SpeedoMeter.appContext, "Enter the Speed limit first", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                // A single character lands here and is always rejected.
+            if (!isRealisticLimit(speedLimit)) {
                 Toast.makeText(SpeedoMeter.appContext, "C'mon Be Realistic", Toast.LENGTH_SHORT).show();
-                errorCode = 4;
+                binding.speedLimitInput.setText("");
+                return;
             }
-            switch (errorCode) {
-                case 0:
-                    break;
-                case 1:
-                    Toast.makeText(SpeedoMeter.appContext, "Enter the Speed limit first", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    // Code 4 only clears the field, because its toast was already shown above.
-                    binding.speedLimitInput.setText("");
-                    break;
-                case 2:
-                    Toast.makeText(SpeedoMeter.appContext, "Enter A Valid Speed Limit", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    // The limit is stored as the typed text, then the field is cleared so that
-                    // coming back shows an empty input.
-                    prefs.saveString(AppConstants.speedLimitPref,speedLimit);
-                    startActivity(new Intent(SetSpeedLimit.this, Layout_Selector.class));
-                    binding.speedLimitInput.setText("");
-                    break;
-            }
+            // The limit is stored as the typed text, then the field is cleared so that
+            // coming back shows an empty input.
+            prefs.saveString(AppConstants.speedLimitPref,speedLimit);
+            startActivity(new Intent(SetSpeedLimit.this, Layout_Selector.class));
+            binding.speedLimitInput.setText("");
         });
+    }
+
+    // A single character is never realistic, two characters must be above 40, and three or more
+    // must be at most 240. The text is parsed before its length is looked at, so text that is not
+    // a number fails the same way at every length.
+    private boolean isRealisticLimit(String limit) {
+        int value = Integer.parseInt(limit);
+        if (limit.length() == 1) return false;
+        if (limit.length() == 2) return value > 40;
+        return value <= 240;
     }
 
     @Override
